The screenshot run only ever captures the home screen as it first appears, so only the images in the first visible rows of the grid are ever checked. Images further down, which load only after a scroll, are never seen. I want to be able to ask for more screens with -Dpages=N. The run should then scroll the grid one screen at a time, wait for the newly visible cells to load, and save one numbered PNG per screen, stopping early when the grid ends. Without -Dpages, the run must behave exactly as it does today.

Today the test builds the launcher activity and looks up the grid by R.id.recyclerView. It waits through Images.await until every child of the grid is an ImageView with a drawable, then draws the decor view into a bitmap and writes target/screenshot.png. The wait, the drawing and the file name all appear once, inline in start(). The grid is never scrolled, so the only cells that exist as children are those laid out in the first screen. Whether the image server and the loading code handle the later items is never exercised.

The need is to capture more than one screen. I make the number of screens a system property, because the run is already configured that way. The test is started with -Dtest=AppStart and -Dimages=DIR, so -Dpages=N fits the same command line. Integer.getInteger("pages", 1) gives 1 when the property is missing or not a number. I wrap it in Math.max(1, ...) so that 0 or a negative value still saves the home screen instead of saving nothing. The default run therefore takes exactly one pass through the loop, writes target/screenshot.png and prints the same lines as before.

To make the per-screen work repeatable, I pull two pieces out of start() into private static helpers. The first, allLoaded(grid), is the existing loop that casts each child to ImageView and checks getDrawable() against null. The lambda handed to Images.await becomes () -> allLoaded(grid). Whatever functional type await takes, a no-argument lambda returning boolean still fits it, as the inline lambda did before. The second, save(screen, file), holds the createBitmap, draw and compress steps with their existing comments. It needs IOException in its throws clause, which means one new import. I also fetch the decor view once, before the loop. getDecorView returns the same view each time, so drawing it after each wait still draws what is on screen at that moment.

I considered tapping cells or driving the layout manager directly. Scrolling by the grid's own height with grid.scrollBy(0, grid.getHeight()) is closer to what a user does. RecyclerView also lays out and binds the newly visible rows synchronously inside scrollBy, so the wait that follows sees the new children. Before each scroll past the first page, I ask grid.canScrollVertically(1). If the grid cannot move down any more, the pages already saved cover all of it, so the loop prints "The grid ends after N page(s)." and breaks. That avoids writing duplicate images of the last screen.

The bottom edge needs one comment. When the remaining content is shorter than a screen, scrollBy stops at the last row. The final page then repeats some rows from the page before it, and I note that in a comment. A grid with no laid-out children still counts as loaded at once, as the existing comment says. If a page does not load in time, the screenshot is still taken. For page 0 I keep the existing text "Not every visible cell loaded its image." word for word. For later pages the message adds " on page N" so the output shows which file has gaps.

File names follow the same rule. Page 0 keeps target/screenshot.png, so anything that looks for that file still finds it. Later pages become target/screenshot-1.png, target/screenshot-2.png and so on. They are all relative to the working directory, and like today the write fails if target does not exist. Each saved file still prints its "Screenshot: " line, and host.stop(0) still runs once after the loop, only when nothing throws, which the existing comment says.

Take a run with -Dpages=3 where the grid needs only a little more than one screen. Today -Dpages is ignored and one file is written. With the loop, page 0 waits and writes screenshot.png. Page 1 sees canScrollVertically(1) is true, scrolls to the end, waits, and writes screenshot-1.png. Page 2 sees it can no longer scroll, prints "The grid ends after 2 page(s)." and stops. A run with no -Dpages, or with -Dpages=0, writes only screenshot.png, as today.

Four comments need updating so they stay true. The header comment that says the test waits and then draws the window into a PNG now has to describe the pages. The class Javadoc's usage line gains -Dpages=N. The comment next to the file path notes the numbering. The remark that every child is cast to ImageView moves to the helper, where the cast now lives.

To check this by hand, run with a folder holding enough images for several screens and -Dpages=3, and confirm three distinct files with the later ones showing later items. Run with a tiny folder and -Dpages=5, and confirm the run stops early with the end-of-grid message. Run without the property and confirm that a single screenshot.png and the old output lines appear.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's launcher activity through the package manager, builds it and shows it under
  * Robolectric with the local image server running, waits until each visible grid cell has a
- * drawable, then draws the window into a PNG. The wait and the drawing use the same activity, and
- * the server is stopped last so loads can still reach it during the wait.
+ * drawable, then draws the window into a PNG. With -Dpages it then scrolls the grid one screen at a
+ * time and repeats the wait and the drawing for each screen until the grid ends. The waits and the
+ * drawings use the same activity, and the server is stopped last so loads can still reach it
+ * during every wait.
  */
 package com.solsarex.danrockdave.davif.naruto_wallpapersanime;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 
@@ -33,8 +36,9 @@
 
 /**
  * Starts the app in its host here, Robolectric, the way a launcher does, with the image host
- * stand-in serving the folder named by -Dimages, and saves a screenshot of the home screen.
- * Outside the default test run: mvn test -Dtest=AppStart -Dimages=DIR
+ * stand-in serving the folder named by -Dimages, and saves a screenshot of the home screen and,
+ * with -Dpages=N, of up to N screens of the grid in all.
+ * Outside the default test run: mvn test -Dtest=AppStart -Dimages=DIR [-Dpages=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,30 +58,54 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Every child of the grid is cast to ImageView, and a grid with no laid-out children
-        // counts as loaded at once.
-        boolean loaded = Images.await(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i)).getDrawable() == null) return false;
+        View screen = activity.getWindow().getDecorView();
+        // Without -Dpages only the home screen is saved, and fewer than one page counts as one.
+        int pages = Math.max(1, Integer.getInteger("pages", 1));
+        for (int page = 0; page < pages; page++) {
+            if (page > 0) {
+                // Nothing more below means the pages so far already cover the whole grid.
+                if (!grid.canScrollVertically(1)) {
+                    System.out.println("The grid ends after " + page + " page(s).");
+                    break;
+                }
+                // A scroll past the end stops at the last row, so the last page may repeat rows
+                // of the page before it.
+                grid.scrollBy(0, grid.getHeight());
             }
-            return true;
-        });
-        // The screenshot is taken either way, possibly with empty cells.
-        if (!loaded) System.out.println("Not every visible cell loaded its image.");
+            // A grid with no laid-out children counts as loaded at once.
+            boolean loaded = Images.await(() -> allLoaded(grid));
+            // The screenshot is taken either way, possibly with empty cells.
+            if (!loaded) {
+                System.out.println(page == 0
+                        ? "Not every visible cell loaded its image."
+                        : "Not every visible cell loaded its image on page " + page + ".");
+            }
+            // The path is relative to the working directory, and the write fails if target does
+            // not exist. The home screen keeps its name, and later pages are numbered from 1.
+            File file = new File(page == 0 ? "target/screenshot.png" : "target/screenshot-" + page + ".png").getAbsoluteFile();
+            save(screen, file);
+            System.out.println("Screenshot: " + file);
+        }
+        // Reached only when nothing above throws.
+        host.stop(0);
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /** Whether every child of the grid, each cast to ImageView, has a drawable. */
+    private static boolean allLoaded(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i)).getDrawable() == null) return false;
+        }
+        return true;
+    }
+
+    /** Draws the window as it is now into a PNG at file. */
+    private static void save(View screen, File file) throws IOException {
         // The decor view must already be laid out, since a zero width or height makes createBitmap
         // throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the write fails if target does not
-        // exist.
-        File file = new File("target/screenshot.png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
-        // Reached only when nothing above throws.
-        host.stop(0);
     }
 }
